The testing/exam results page ignores the reload flag its callers pass to loadData. Every reload, even one that only refreshes results already on screen, shows the progress bar and hides the list, then redraws everything. If a refresh fails, the good results are replaced by the "no content" error view. The page flickers and can lose valid results for nothing. A reload of the content type already displayed should refresh in place: no progress bar, no redraw when nothing changed, and the current results kept when loading fails. First loads and type switches should behave as they do today.

Today loadData takes a boolean isDataReload but never reads it. Every call stores the content type, calls view.displayProgressBar() and view.hideContentList(), and then fetches the per-discipline map on the io scheduler. On the main thread, onNext calls onResultsLoaded, which hides the progress bar and rebuilds quizResultsItemList. Then it either shows a no-content error view or calls updateContentView and getTopAndFlopQuiz. So a reload looks exactly like a first load. The list vanishes behind a spinner, comes back, and the chart and the top/flop cards are pushed again even when the data is identical.

The error path makes this worse. onError hides the progress bar and shows displayExamNoContentErrorView or displayTestingNoContentErrorView, depending on the type. That is reasonable on a first load, when nothing is on screen. On a refresh over valid results, it throws away something correct and tells the user there is no content, only because a background read failed.

The root cause is that the presenter has no memory of whether results are currently displayed. Without that, it cannot tell a refresh apart from a first load, even with the flag in hand. So I add one piece of state: a boolean that is true while the list, chart and cards of a successful load are showing. updateContentView sets it right where it calls view.displayContentList(). The no-content branch of onResultsLoaded clears it, and so does onError on a normal load. loadData also clears it whenever it hides the list itself. Without that last step, a full load still in flight would leave the flag true. A reload arriving during that window would then skip the progress bar that is already showing and never hide it.

With that state, loadData computes a "silent reload" decision once, before it overwrites the contentType field. A reload is silent only when isDataReload is true, content is displayed, and the requested type equals the one on screen. The type check matters. Switching from TESTING to EXAM with the reload flag set must not leave testing rows on screen while exam data loads. It also must not keep testing rows if the exam load fails. Keeping the rule this strict means every case outside it behaves exactly as today, so first loads and type switches are untouched.

The decision is a final local, so the anonymous Observer can capture it. It is then passed into onResultsLoaded as a parameter. I prefer that to a field because onSubscribe already disposes an earlier subscription when a new load starts. Each load's callbacks should act on the decision made for that load, and a field could be overwritten by a later call before an earlier callback runs. The Observer's onNext, onError and onComplete run on the main thread, as do loadData calls, so no extra synchronization is needed.

In a silent reload, onError does nothing visible. It only releases the subscription and returns. No progress bar was shown, so there is none to hide. The displayed results stay, and the content flag stays true, which is correct because they really are still displayed. The non-silent error path keeps its current order: hide the progress bar, show the error view for the type, release. It additionally clears the flag.

onResultsLoaded only hides the progress bar when the load was not silent. It keeps a reference to the previous list before building the new one, because it needs that list to detect an unchanged result. It then builds the list and totals exactly as before, including the screenshot-mode substitution and the trailing summary row. After that there are three outcomes instead of two.

When both totals are zero, a silent reload has results on screen that must come down. So it calls view.hideContentList() and view.hideTopAndFlopCards(), both methods the view already exposes, before showing the error view. A first load needs neither call, because loadData already hid the list, so that path stays as it is. The flag is cleared in both cases. When the new list equals the previous one, a silent reload draws nothing. When the list differs, or the load was not silent, updateContentView and getTopAndFlopQuiz run as today.

The equality test compares the new quizResultsItemList with the previous one through List.equals, which compares element by element. CategoryWithIconContentProgression is built through a static create factory, so it is probably a value type with field-wise equals, and the comparison works as intended. If that turns out not to be so, every element compares by identity and the lists never match. The presenter then simply redraws, which is today's behaviour, so the fallback is safe. Comparing the list is enough for the cards too. The list holds every map value in the map's iteration order plus a summary derived from them, so an equal list means getTopAndFlopQuiz would pick the same top and flop. In screenshot mode the lists are reshuffled and re-randomized on each load, so they will almost always differ and get redrawn. I leave that alone, since screenshot mode is not about stability across refreshes.

An alternative the code suggests is to move the reload handling into the fragment, which knows when it asks for a reload. But the fragment cannot know whether the previous load succeeded or ended in an error view, or whether the new data differs. That knowledge lives in this presenter, which already owns the list and the error-versus-content decision. Another option is to compare raw maps instead of the built list. But the built list is what the adapter reads through getResults, and it already exists, so comparing it avoids keeping a second copy around.

An example with the present code: TESTING with two disciplines, totals 10 and 20, the first with 3 correct and 1 incorrect, already on screen. A reload returns the same map. Today the spinner appears, the list hides, the list comes back with the summary row of 3, 1 and 30, and the chart and cards are set again. With the new lines, the reload is silent. The rebuilt list, two rows plus the same summary, equals the previous one, so nothing on screen changes. If that same reload fails instead, today shows displayTestingNoContentErrorView. With the new lines, the three rows stay on screen.

A second example: exam results on screen, then a reload returns a map where nothing is finished. Both totals are zero, so the silent path hides the list and the top/flop cards and shows displayExamNoContentErrorView. The flag becomes false, so the next reload is a full one with a progress bar. That is right, since there is nothing on screen to keep. The header comment of the class and the Javadoc of updateContentView mention how loading and hiding happen, so I adjust them to describe the in-place refresh.

Tests should pin down several cases. A first load with isDataReload true still shows the progress bar, since nothing is displayed. A reload of the same type with identical data makes no view calls after the fetch. A reload with changed data calls displayContentList and setChartItemsList without displayProgressBar. A failed silent reload leaves the view untouched. A reload with a different content type behaves like a first load. A silent reload that ends with zero totals hides the list and cards before showing the correct error view.

@@ -3,7 +3,10 @@
  * chart and top/flop cards on the view. loadData fetches the map from the content datasource on an
  * io thread and hands it, on the main thread, to onResultsLoaded. That method builds the list with
  * a trailing summary row, then either shows a no-content error or calls updateContentView and
- * getTopAndFlopQuiz. The list and content type stay in fields so getResults and getContentType can
+ * getTopAndFlopQuiz. A reload of the content type already on screen refreshes the results in
+ * place: no progress bar, nothing redrawn when the rebuilt list equals the shown one, and a failed
+ * load keeps what is shown. The list and content type stay in fields so getResults and
+ * getContentType can
  * serve them to the adapter and view holders after loading. In screenshot mode the list and totals
  * come from shuffled, randomized copies, while the top/flop cards still use the real map.
  */
@@ -59,6 +62,12 @@
      * getRandomFakeResults for the list and totals.
      */
     private boolean isScreenshotMode;
+    /**
+     * True while the list, chart and cards of a successful load are on screen; false before the
+     * first load, while a full load has the list hidden, and whenever an error view replaces them.
+     * A reload is only done in place while this is true.
+     */
+    private boolean isContentDisplayed;
 
     TestingResultsPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager, boolean isScreenshotMode) {
         super(contentDatasource);
@@ -70,11 +79,20 @@
 
     @Override
     public void loadData(ContentType contentType, boolean isDataReload) {
+        // A reload of the type already on screen is silent: the current results stay visible, no
+        // progress bar is shown, and a failure leaves them in place. A reload with another type,
+        // or with nothing displayed, is handled like a first load.
+        final boolean isSilentReload = isDataReload && isContentDisplayed && contentType == this.contentType;
         // Stored before the async work starts, since onResultsLoaded, updateChartView and the view
         // holders read it to choose between testing and exam rules.
         this.contentType = contentType;
-        view.displayProgressBar();
-        view.hideContentList();
+        if (!isSilentReload) {
+            view.displayProgressBar();
+            view.hideContentList();
+            // The list is hidden now, so a reload arriving before this load ends must not count on
+            // it being on screen.
+            isContentDisplayed = false;
+        }
         // The datasource call runs inside the emitter so it executes on the io scheduler; an
         // exception thrown there reaches onError instead of crashing the caller.
         Observable.create((ObservableOnSubscribe<Map<String, CategoryWithIconContentProgression>>) emitter -> {
@@ -94,14 +112,21 @@
 
                     @Override
                     public void onNext(Map<String, CategoryWithIconContentProgression> quizResultsMap) {
-                        onResultsLoaded(quizResultsMap);
+                        onResultsLoaded(quizResultsMap, isSilentReload);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors hide the progress bar and show the no-content error view for
-                        // the current type.
+                        if (isSilentReload) {
+                            // A failed silent reload keeps the results already on screen; no
+                            // progress bar was shown, so there is nothing to hide.
+                            releaseSubscription();
+                            return;
+                        }
+                        // Other errors hide the progress bar and show the no-content error view
+                        // for the current type.
                         view.hideProgressBar();
+                        isContentDisplayed = false;
                         if (ContentType.EXAM == contentType) {
                             view.displayExamNoContentErrorView();
                         } else {
@@ -122,9 +147,15 @@
      * (3 correct, 1 incorrect) and the second none. Both rows are added, the summary becomes 3
      * correct, 1 incorrect, 30 total, and the content is shown. nbTotal counts every discipline,
      * but correct and incorrect come only from started (testing) or finished (exam) ones.
-     */
-    private void onResultsLoaded(Map<String, CategoryWithIconContentProgression> quizResultsMap) {
-        view.hideProgressBar();
+     * On a silent reload no progress bar was shown, and when the rebuilt list equals the one on
+     * screen, neither the list, the chart nor the cards are set again.
+     */
+    private void onResultsLoaded(Map<String, CategoryWithIconContentProgression> quizResultsMap, boolean isSilentReload) {
+        if (!isSilentReload) {
+            view.hideProgressBar();
+        }
+        // Kept to tell whether a silent reload changed anything.
+        List<CategoryWithIconContentProgression> previousItemList = this.quizResultsItemList;
         this.quizResultsItemList = new ArrayList<>();
 
         Collection<CategoryWithIconContentProgression> progressionCollection =  quizResultsMap.values();
@@ -155,11 +186,21 @@
         // returns it even though the error view is shown.
         if(nbCorrectTotal == 0 && nbIncorrectTotal == 0) {
             // no data
+            if(isSilentReload) {
+                // The previous results are still on screen; take them down before the error view
+                // replaces them. A full load already hid the list in loadData.
+                view.hideContentList();
+                view.hideTopAndFlopCards();
+            }
+            isContentDisplayed = false;
             if(ContentType.EXAM == contentType) {
                 view.displayExamNoContentErrorView();
             } else {
                 view.displayTestingNoContentErrorView();
             }
+        } else if(isSilentReload && this.quizResultsItemList.equals(previousItemList)) {
+            // Same rows and summary as on screen, so the chart and the top/flop cards would come
+            // out the same too; nothing is redrawn.
         } else {
             updateContentView();
             // Passes the real map, so the cards ignore screenshot-mode randomization.
@@ -173,12 +214,14 @@
     }
 
     /**
-     * Does nothing when there is no view or no items, leaving the list hidden as loadData left it.
+     * Does nothing when there is no view or no items, leaving the list as loadData left it: hidden
+     * after a full load, still shown after a silent reload.
      */
     private void updateContentView() {
         if (view != null) {
             if (!this.quizResultsItemList.isEmpty()) {
                 view.displayContentList();
+                isContentDisplayed = true;
                 updateChartView();
             }
         }
